Reading back a reassembled file is only possible as one complete byte array. Every slice is copied into a buffer the size of the whole file, even when the caller only wants to pass the bytes on to disk or a socket. Please let callers send the stored file to an output stream instead, with only one slice in memory at a time. They should learn how many bytes went out, be able to tell an empty store from an empty file, and optionally delete the stored file once everything has been written. The existing array read must behave as it does now.

The only way to get the assembled bytes is getFile, and it hands back a single array. Its loop reads each slice into a fresh array and puts that into a buffer which, as the comment there says, is sized from the sum of all slice lengths. For a caller that really wants an array this is fine. For one that wants to copy the content elsewhere, the full-size buffer is pure overhead, and it grows with the file although the data is already cut into pieces that could be forwarded one by one.

Take the lengths that comment uses: 100, 100 and 40. At present the loop fills a 240-byte buffer and also holds the slice being copied, so at its third pass it has 240 bytes plus a 40-byte array in hand. With a streaming read the same store produces writes of 100, 100 and 40 bytes, the stream receives the same 240 bytes in the same order, and the largest array this class allocates for slice data is 100 bytes. The method returns 240.

I want this as a separate method, writeFile, taking an OutputStream and the same kind of delete flag. Rebuilding getFile on top of it through a ByteArrayOutputStream is tempting, but that would replace an exactly sized buffer with one that grows and is then copied, which makes the array path worse for no gain. What the two really share is turning one index entry into its bytes, so I pull just that into a small private helper, readSlice. getFile then no longer needs its local index variable, and its loop still walks keys 0 to size-1 and puts the same bytes.

The result has to separate two cases. getFile answers null when there are no index entries, and a stream method needs an equivalent, because zero is a legitimate count: a store with one slice of length 0 has content that happens to be empty. So writeFile returns -1 when the index map is null or empty and touches neither the stream nor the stored file, and it returns 0 for that single empty slice. The count is a long, since a streamed total is not bound by the maximum size of an array.

Deletion order matters more here than with an array. Writing to a stream can fail halfway, for example on a full disk, and the stored slices are then the only complete copy. I therefore flush first and call deleteSliceFile only after that succeeds. If write or flush throws, deletion is never reached and the caller can try again with a new target. The IOException is wrapped in a RuntimeException, as this class already does around its index access. The stream belongs to the caller, so I leave it open.

A gap in the ids is the awkward case. With entries for 0 and 2 only, the size is 2, so the loop asks for key 1, gets null and fails with a NullPointerException when the length is read. That happens in getFile today and stays so. In writeFile the same failure arrives after slice 0 has gone out, so the target holds partial output while the store is intact. I state in the method comment that any failure may leave earlier slices in the stream, rather than inventing a completeness rule for only one of the two reads.

DiskCacheSliceFile extends this class and already supplies getSlice, getIndexReaderWriter and deleteSliceFile, which is all the new method relies on, so it gains the streaming read without being touched. Because the method is concrete and not abstract, any other subclass should keep compiling too. I still have to check whether anything adds slices while a read is running; a slow stream would stretch that window, and I would rather not hold a lock during outside I/O.

Tests can use a small in-memory subclass. The main one should store slices of 100, 100 and 40 bytes and check that writeFile returns 240 and yields exactly what getFile yields. Others should pin -1 and an untouched stream for an empty store, 0 for one empty slice, deletion only when asked for, and no deletion when the stream throws on its second write.

@@ -2,7 +2,8 @@
  * Reassembles a file from numbered chunks, where a subclass stores slice bytes and supplies a
  * SliceIndexStore for their index entries. addSlice stores each new slice id once, appending the
  * data and then writing its index; getFile reads every index back, copies the slices into one
- * array and can delete the stored file.
+ * array and can delete the stored file. writeFile sends the same bytes to a stream instead,
+ * holding one slice at a time.
  */
 package app.slice;
 
@@ -11,6 +12,7 @@
 import app.model.FileData;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -80,7 +82,6 @@
       throw new RuntimeException(e);
     }
     byte[] data = null;
-    SliceIndex index;
 
     if (sliceIndexes != null && sliceIndexes.size() > 0) {
       // The buffer is sized from the sum of all slice lengths; lengths 100, 100 and 40 give 240
@@ -93,9 +94,7 @@
 
       // Keys 0 to size-1 are read in order, so slices join by ascending id.
       for (int i = 0; i < sliceIndexes.size(); i++) {
-        index = sliceIndexes.get(i);
-        data = new byte[index.length];
-        getSlice(data, index);
+        data = readSlice(sliceIndexes.get(i));
         buffer.put(data);
       }
 
@@ -111,6 +110,42 @@
     return data;
   }
 
+  /**
+   * Writes the slices to out by ascending id and returns the number of bytes written, or -1 when
+   * the store has no index entries. The stream is flushed but not closed. The slice file is
+   * deleted only after everything was written; a failure keeps it, but may leave earlier slices
+   * in out.
+   */
+  public long writeFile(OutputStream out, boolean delete) {
+    try {
+      Map<Integer,SliceIndex> sliceIndexes = getIndexReaderWriter().readIndexes();
+      if (sliceIndexes == null || sliceIndexes.size() == 0) {
+        return -1;
+      }
+
+      long written = 0;
+      for (int i = 0; i < sliceIndexes.size(); i++) {
+        byte[] slice = readSlice(sliceIndexes.get(i));
+        out.write(slice);
+        written += slice.length;
+      }
+      out.flush();
+
+      if (delete) {
+        deleteSliceFile();
+      }
+      return written;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private byte[] readSlice(SliceIndex index) {
+    byte[] slice = new byte[index.length];
+    getSlice(slice, index);
+    return slice;
+  }
+
   private boolean checkSum(FileData data) {
     return true;
   }
